The history adapter appends its "clean" entry to whatever list it is given whenever dataflag is 0 and the list is not empty, even if that list already ends with one. The same list handed to a second adapter therefore gets a second clear row. There is also no way to give an existing adapter fresh rows, and no way to ask whether a position is the clear entry short of comparing codes. Please let an adapter take a new list in place, keep a single clear entry per list, and let callers tell the clear row apart.

Today the constructor does everything for the clear entry. It stores the caller's list as is, then, when dataflag is 0 and the list has at least one element, builds a CodeNameDto with code "clean" and appends it. For flag 2 the label goes into the style code; otherwise it goes into the name, and the img is set to "clean". There is no check on what the list already ends with, so the rule is simply: every construction with dataflag 0 on a non-empty list grows that list by one.

The adapter keeps a reference to the caller's list, so the appended entry lives in the caller's data. That is documented and intended. It also means that building a second adapter over the same list appends a second entry. The search screen builds several adapters with dataflag 0 from a variable named list, so whether any list is ever reused still has to be checked. Either way nothing in the adapter itself stops it.

Take three brands with flag 1 and dataflag 0. The first adapter gives a count of four, and position 3 is drawn as the clear row. A second adapter over the same list gives a count of five. Position 4 becomes the clear row, and position 3, the first clean entry, is drawn as a brand logo. Its drawable is looked up from the code "clean", which is not a brand. With the new lines the second adapter sees the list already ending with code "clean", adds nothing, and keeps the count at four.

The second gap follows from the first. The list is only set in the constructor, so a caller that wants to show new history rows has to build a new adapter. That works, but it means rebinding the view and repeating the flag and dataflag choice. A public setter that swaps the list, runs the same clear-entry rule, and calls notifyDataSetChanged covers this. BaseAdapter already provides notifyDataSetChanged, so nothing new comes in from outside.

So I move the append logic out of the constructor into one private method that both the constructor and the setter call. The method returns early when dataflag is not 0 or the list is empty, which keeps both existing conditions. It also returns early when the last element's code already equals the clean code, and otherwise appends the entry exactly as before. I build the entry once, set the code, and branch on flag 2 only for where the label goes, so the style layout still reads its label from the style code and the other layouts still find it in the name, with img "clean". I keep the existing comment about that split next to the branch.

"clean" and the label text become constants. The code is public so callers can compare an item's code against it. The label stays private. The stored values do not change: code "clean", label "清空搜索记录", img "clean". Anything that already recognises the clear entry by its code, probably the click handlers on the search screen, keeps working.

I could recognise an existing clear entry by scanning the whole list for code "clean". I prefer checking only the last element. The adapter only ever puts the entry at the end, and getView only treats the last position as the clear row. A clean entry anywhere else is not something this adapter made, and moving it would change the caller's data in a way nobody asked for.

For the third need I add a public check that says whether a position holds the clear entry. That is the case when dataflag is 0, the list is non-empty, and the position is the last one. It is purely positional, like the current getView tests in flags 1 and 2, which use i!=list.size()-1 inside their dataflag 0 branches. Both of those now call the new check. Inside those branches dataflag is not 1, and it is 0 for every caller shown; any position getView receives implies a non-empty list, so for those callers the result is the same as before for every position. Having getView and callers share one definition of the clear row is the point.

I do not want the check to look at the code as well. If a caller appends more rows after construction, the current getView still draws the last position as the clear row. A code-based check would shift that, and rendering should stay as it is. For flags 0 and 3 the check still reports the last position as the clear entry, because it does hold that entry. Those layouts just draw it as plain text, which stays untouched.

Edge cases. An empty list with dataflag 0 still gets no entry, so an empty history shows no rows, both in the constructor and through the setter. A null list still fails on size(), as the constructor documentation already says, and I say the same for the setter. With dataflag 1 nothing is appended and the check always answers false. The setter keeps the passed list by reference, as the constructor does, so the appended entry remains visible to the caller. Passing the same list to the setter twice does not stack entries.

The file header and the constructor's documentation currently say the entry is appended to any non-empty list. That now needs the qualifier about a list already ending with one, and the header should mention swapping rows in place. The comment that sat inside the constructor moves with the logic. The getView comments still describe what happens and stay.

A test should pin down several things: three brands with dataflag 0 give a count of four and a clear entry at position 3, and a second adapter over the same list keeps four. The setter on an adapter with flag 2 puts the label in the style code of a fresh non-empty list, leaves an empty list empty, and with dataflag 1 appends nothing. The position check should be true only for the last index when dataflag is 0, and always false when dataflag is 1.

@@ -4,7 +4,8 @@
  * dataflag is 0, the constructor appends a final "clean" entry to the given list. In layouts 1 and
  * 2, getView draws that last position as the clear-history row rather than as data. The adapter
  * keeps the caller's list itself, so the appended entry is visible to the caller and is counted by
- * getCount.
+ * getCount. A list that already ends with the clean entry is not given a second one, and setList
+ * swaps in new rows without building a new adapter.
  */
 package com.obdevik.jiequanr.commonmng;
 
@@ -36,35 +37,69 @@
     private int dataflag; //0-清空 1-历史记录
 
     /**
+     * Code stored in the appended clear entry. Callers can compare an item's code with it, or use
+     * isCleanEntry, to tell the clear entry from a data row.
+     */
+    public static final String CLEAN_CODE = "clean";
+    private static final String CLEAN_LABEL = "清空搜索记录";
+
+    /**
      * The list must be non-null, since its size is read when dataflag is 0. The clear entry is
      * added only to a non-empty list, so an empty history shows no rows. For example, three brands
-     * with dataflag 0 give a count of four, and position 3 is the clear entry.
+     * with dataflag 0 give a count of four, and position 3 is the clear entry. A list that already
+     * ends with a clean entry is left as it is, so the same list given to a second adapter still
+     * counts four.
      */
     public CodeNameAdapter(Context context,List<CodeNameDto> list,int flag,int dataflag) {
         this.context = context;
         this.flag = flag;
         this.dataflag = dataflag;
         this.list = list;
-        if(dataflag == 0){
-            if(list.size()!=0)
-            {
-                // The style layout shows its label through the style code field, so the entry
-                // stores its text there. The other layouts read the name and, for flag 1, the
-                // "clean" code.
-                if(flag == 2){
-                    CodeNameDto lastListTag = new CodeNameDto();
-                    lastListTag.setCode("clean");
-                    lastListTag.setStyleCode("清空搜索记录");
-                    list.add(lastListTag);
-                }else {
-                    CodeNameDto lastListTag = new CodeNameDto();
-                    lastListTag.setCode("clean");
-                    lastListTag.setName("清空搜索记录");
-                    lastListTag.setImg("clean");
-                    list.add(lastListTag);
-                }
-            }
-        }
+        appendCleanEntry();
+    }
+
+    /**
+     * Replaces the rows with the given list, which must be non-null, and redraws the view. The list
+     * is kept as given, and when dataflag is 0 it gets the clear entry on the same terms as in the
+     * constructor.
+     */
+    public void setList(List<CodeNameDto> list) {
+        this.list = list;
+        appendCleanEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the appended clear entry: with dataflag 0 that is the last
+     * position of a non-empty list. With dataflag 1 no position does.
+     */
+    public boolean isCleanEntry(int position) {
+        return dataflag == 0 && list.size() != 0 && position == list.size()-1;
+    }
+
+    /**
+     * Appends the clear entry when dataflag is 0 and the list is not empty, unless the list already
+     * ends with an entry whose code is CLEAN_CODE.
+     */
+    private void appendCleanEntry() {
+        if(dataflag != 0 || list.size() == 0){
+            return;
+        }
+        if(CLEAN_CODE.equals(list.get(list.size()-1).getCode())){
+            return;
+        }
+        // The style layout shows its label through the style code field, so the entry
+        // stores its text there. The other layouts read the name and, for flag 1, the
+        // "clean" code.
+        CodeNameDto lastListTag = new CodeNameDto();
+        lastListTag.setCode(CLEAN_CODE);
+        if(flag == 2){
+            lastListTag.setStyleCode(CLEAN_LABEL);
+        }else {
+            lastListTag.setName(CLEAN_LABEL);
+            lastListTag.setImg("clean");
+        }
+        list.add(lastListTag);
     }
 
     @Override
@@ -108,7 +143,7 @@
             }else{
                 // Every position except the last is a brand logo; the last is the appended clear
                 // entry, whose name holds the clear label.
-                if(i!=list.size()-1){
+                if(!isCleanEntry(i)){
                     img.setVisibility(View.VISIBLE);
                     clear.setVisibility(View.GONE);
                     int imgId = context.getResources().getIdentifier(list.get(i).getCode().toLowerCase(), "drawable", "com.obdevik.jiequanr");
@@ -135,7 +170,7 @@
             }else{
                 // For the last position, the shop name is hidden and v1 and v2 are shown next to
                 // the clear label stored in the style code.
-                if(i!=list.size()-1){
+                if(!isCleanEntry(i)){
                     shopName.setVisibility(View.VISIBLE);
                     v1.setVisibility(View.GONE);
                     v2.setVisibility(View.GONE);
